Let callers of the check-in result dialog choose how long the close button stays hidden

The check-in result dialog always waits a fixed 1000 ms before it shows its close button, and callers of `launch` have no way to change that. Some entry points want the close button at once, and others want the user to look at the reward a little longer. `launch` should accept an optional close-button delay. Zero shows the button immediately. A negative value falls back to today's one second. Overly long values are capped so the dialog can always be dismissed. Existing `launch` calls must keep behaving exactly as they do now.

At the end of the method that reads the intent extras and builds the dialog, the close button `iv_close` is looked up and given `onCloseClick` as its click handler. It is then made visible through a `postDelayed` call with a literal `1000`. The layout probably declares the button hidden, since the code only ever switches it to `View.VISIBLE`. So the one-second hold-off before the user can dismiss the dialog is built into the activity itself. The static `launch` helper passes only the reward amount, the multiple count and the reward code, so no caller can influence that timing.

Two situations show why this matters. In the non-multiplied flow the main button `btn_action` already closes the dialog through `rewardVideo`. A caller opening the dialog in that mode might prefer the close icon to appear at once. In the multiplied flow, where the button starts a rewarded video, a caller might want the user to see the doubled-reward offer a bit longer before the close icon appears. Either way, the decision belongs to the screen that opens the dialog, not to a constant inside it.

The natural carrier for such a setting is the launching `Intent`, the same way money, multiple and reward code travel today. I add a new extra holding a `long` number of milliseconds and read it with `getLongExtra`, using the current one-second value as the default. An intent that does not carry the extra therefore behaves exactly as today. The key for this extra is a new plain string constant. It is only read back by this same class, so nothing stored or sent to a server depends on it.

For `launch`, I keep the existing four-argument signature and make it delegate to a new overload that takes a trailing `closeDelayMillis`. The delegate passes the default. Every existing call site keeps compiling and keeps the one-second delay. The `logStep` call moves into the overload, so it still runs exactly once per launch whichever signature is used.

One alternative is an overridable getter that subclasses could change. The dialog is opened through a static helper with an explicit `Intent` aimed at this class, not subclassed, so that would not help the callers who actually need the option. A global setting elsewhere would be broader than the problem, which concerns one dialog and one value per launch.

The value needs to be sanitised, because an intent extra can hold anything. I put that in a small private helper so the rule lives in one place. A negative value is treated as a mistake and replaced with the default of 1000 ms rather than clamped to zero. Silently making the button instant on bad input would be a surprising change. Zero is an explicit request for an immediate close button. Anything above a ten-second ceiling is cut down to ten seconds. A dialog whose close button never appears would leave the user stuck until the main button is pressed, and in the multiplied flow that button starts a video.

When the resolved delay is zero, I set the button visible directly instead of posting a runnable with a zero delay. A zero-delay post would still defer visibility to a later message, leaving a frame where the button is missing. Setting it directly is clearer about the intent. For any positive delay the code keeps using the same `postDelayed` call, only with the resolved value instead of the literal.

The resolved delay is stored in a field next to `checkinConfig`. The value is read from the intent after the `checkinConfig == null` early return. If there is no configuration the activity finishes before the delay matters, and the read never happens. Reading it alongside the other extras keeps all intent parsing in one spot near the top of the method.

Nothing in the reward flow changes. `rewardVideo`, `handleResult`, `requestReward`, `submitCheckin` and `recordCheckin` are untouched, and the click handlers are wired up in the same order as before. The only observable differences are when the close icon appears, and only for callers that pass the new argument.

Some concrete values show the effect. A call `launch(activity, 500, 1, code)` with the existing signature is routed through the overload, so it builds an intent carrying the new extra set to the default. The delay resolves to 1000, and the close button appears after one second, exactly as now. A call `launch(activity, 500, 0, code, 0)` resolves to 0, and the button is visible as soon as setup finishes. Today there is no way to get that.

A call passing 30000 resolves to 10000, so the button appears after ten seconds rather than thirty. A call passing -5 resolves to the 1000 default. An intent built by hand without the extra also gets 1000 from `getLongExtra`'s default.

I document the new overload's parameter in a new Javadoc above the new `launch` overload, so the zero, negative and clamping rules are visible to callers. The existing inline comments on the three `putExtra` lines stay as they are. I add a matching comment for the new extra.

A test should pin down the helper's mapping. Negative gives 1000, zero gives zero, and 500 stays 500. Exactly 10000 stays 10000, and 10001 becomes 10000. An instrumented test could then launch the activity through each `launch` signature. It would check that with the four-argument form the close icon is not visible immediately but is after a bit over one second. With a zero delay it would check that the icon is visible right after creation.

The posted runnable can still fire after the activity finishes if the user leaves through `btn_action` before the delay elapses. That is no different from today's one-second post, and the ten-second cap keeps the window bounded. Cancelling pending callbacks would be a separate concern from this option, so I leave it alone.

@@ -38,7 +38,16 @@
 
 public class cbwa7 extends rocmlgj8 {
 
+    // 关闭按钮延迟显示时间(毫秒)的 Intent 参数名
+    private static final String EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis";
+    // 默认延迟 1 秒显示关闭按钮
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000L;
+    // 关闭按钮最长延迟，避免弹窗无法关闭
+    private static final long MAX_CLOSE_DELAY_MILLIS = 10000L;
+
     private taorlqsm1 checkinConfig;
+
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     // 页面布局
     @Override
@@ -59,6 +68,8 @@
         logStep(-1586037298, 5725582299152583395L);
         final int multiple = getIntent().getIntExtra(StringDecoder.getKey(new byte[]{}, new byte[]{}), 0);
         final String data = getIntent().getStringExtra(StringDecoder.getKey(new byte[]{}, new byte[]{}));
+        this.closeDelayMillis = resolveCloseDelay(
+                getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS));
 
         String txtGiveMoney;
         String uniText;
@@ -110,7 +121,11 @@
         ImageView btnClose = findViewById(kupkkqwobb1.id.iv_close);
         fkghnjhun5.setClickEvent(btnClose, this::onCloseClick);
         logValue(-462297178549082247L);
-        ע.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), 1000);
+        if (closeDelayMillis <= 0) {
+            btnClose.setVisibility(View.VISIBLE);
+        } else {
+            ע.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), closeDelayMillis);
+        }
     }
 
     private void rewardVideo(final int multiple, final String rewardCode, final int money) {
@@ -286,6 +301,16 @@
         request.send();
     }
 
+    /**
+     * 校正关闭按钮的延迟时间：负数使用默认值，0 表示立即显示，超过上限按上限处理
+     */
+    private static long resolveCloseDelay(long requested) {
+        if (requested < 0) {
+            return DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        return Math.min(requested, MAX_CLOSE_DELAY_MILLIS);
+    }
+
     private int getVideoType() {
         if (AdGate.getInstance().isIgnoreAdEnabled()) {
             return -1;
@@ -311,15 +336,26 @@
     }
 
     /**
-     * 展示页面
+     * 展示页面，关闭按钮默认延迟 1 秒显示
      */
     public static void launch(Activity activity, int money, final int multiple, final String rewardCode) {
+        launch(activity, money, multiple, rewardCode, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * 展示页面
+     *
+     * @param closeDelayMillis 关闭按钮延迟显示的毫秒数：0 立即显示，负数使用默认 1 秒，最长 10 秒
+     */
+    public static void launch(Activity activity, int money, final int multiple, final String rewardCode,
+                              final long closeDelayMillis) {
         Intent intent = new Intent(activity, cbwa7.class);
         logStep(993158547, 647055531498984246L);
         activity.startActivity(intent
                 .putExtra(StringDecoder.getKey(new byte[]{}, new byte[]{}), money)  // 红包金额
                 .putExtra(StringDecoder.getKey(new byte[]{}, new byte[]{}), multiple)  // 翻倍次数
                 .putExtra(StringDecoder.getKey(new byte[]{}, new byte[]{}), rewardCode)  // 单号code
+                .putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis)  // 关闭按钮延迟
         );
     }
 
